The medal page crashes when the server sends something it cannot read. A response body that is not JSON (or is empty), a data string that cannot be decrypted or parsed, or a colour value that is not three numbers all throw from the response callbacks. When that happens the whole activity goes down.

Instead, the page should keep what it already shows and tell the user that the header, medal list or colour list failed to load. A nickname colour that cannot be read, including parts outside 0 to 255, should fall back to plain white. A colour entry that cannot be read should be left out of its list.

All three loaders share one decoding path. They pass the raw body to Gson as EncryptionMain, read getCode(), run DESUtil.decryptText on getData(), and parse the plain text with Gson again. None of these steps is guarded. If the body is not JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException inside getStringData. If the body is empty, fromJson returns null and the next getCode() throws a NullPointerException. Either way the app stops instead of just failing to refresh one section.

Colour parsing has the same weakness in three places: the nickname in showUserUseMsg, the non-VIP strip in loadNetColorList, and the VIP grid in showColorVip. Each one splits on "," and calls Integer.parseInt on parts 0 to 2. The comments already admit that fewer parts or non-numeric parts throw. A value such as "255,136" throws ArrayIndexOutOfBoundsException, and "255,136,x" throws NumberFormatException. A value such as "255,136,300" does not throw at all. Color.rgb ORs the shifted parts together without masking them, so the stray high bit of 300 spills into the green channel and the user sees a wrong colour with no sign of a problem.

I want one rule for the whole page. An unreadable response is reported to the user with the HUD's info message and changes nothing on screen. An unreadable colour is treated as absent. The file already uses mSVProgressHUD.showInfoWithStatus to report network errors from the user info request, so reusing it for decode failures keeps the messages consistent. The new texts are "用户信息加载失败", "勋章列表加载失败" and "颜色列表加载失败".

I am not changing how a non-zero code is handled. Today it returns silently in showUserUseMsg, showCate and the colour list, and the comments describe that as intended, so a rejected request stays quiet. Only a body or data string that cannot be read at all gets the new message. This keeps the server's deliberate refusals separate from responses that are simply broken.

To avoid copying the same try and catch into three callbacks, I am adding three small private helpers next to showUserUseMsg. parseEncryption wraps the first Gson call, catches JsonSyntaxException and returns null, so an empty body and a non-JSON body end up in the same state. decryptData takes the EncryptionMain and a java.lang.reflect.Type, decrypts getData(), and treats an empty plain text as a failure. It then parses the text and returns null if any RuntimeException is thrown. The catch is deliberately broad because DESUtil.decryptText probably raises its own runtime exceptions on bad input, and I do not want to depend on which ones. Making decryptData generic lets the same helper return a Data, an ArrayList of Datum or an ArrayList of MedalColor, using Data.class or the existing TypeToken types. The new imports it needs are JsonSyntaxException and Type.

parseRgb returns an Integer, or null when the value is empty, has fewer than three parts, has a part that is not an integer, or has a part outside 0 to 255. I chose the range check over masking each part, because masking would still show a colour the server never meant. I do not trim spaces, so " 136" is rejected exactly as it is today instead of being quietly accepted.

In showUserUseMsg there is one more subtle problem. The field data is assigned directly from fromJson. If the decrypted text were the literal "null", data would become null, and the next line, data.getReceiveRules(), would throw. Even without the crash, a bad refresh would wipe a value that the claim, colour and cancel-all actions rely on. The field comment promises that a failed refresh keeps the previous value, so I parse into a local first and assign it to data only when it is non-null. The HUD is still dismissed at the top of the method, so a "佩戴中" or "取消中" HUD closes and the failure message replaces it.

For the nickname colour, a value that parseRgb rejects takes the same branch as an empty value, which draws plain white with stroke width 0. An empty value already drew white, so that case behaves the same as before. The only difference is that a value parseRgb rejects, such as "255,136" or "255,136,300", now also draws white instead of crashing or showing a wrong colour. For "255,136,153", parseRgb gives Color.rgb(255, 136, 153) and setStyle receives it with width 2, as today.

In the non-VIP strip, the colour has to be parsed before the cell is inflated and added. Otherwise a skipped entry would leave an empty cell behind. I move the parse ahead of View.inflate and continue past entries it rejects. The later colo variable then takes the parsed value. One side effect is the "昵称颜色" label, which is tied to list index 0: if the first entry is skipped for a bad colour, no cell shows the label. That matches what already happens when the first entry is VIP, and the existing comment still holds.

The VIP grid computes each cell's index as j * 2 + m and assumes that earlier rows are full, so I cannot skip entries inside the row loop without breaking that arithmetic. Instead, the filter loop that collects VIP colours also drops entries whose colour does not parse. The row count t and the indexes are then computed from the filtered list, and the later parseRgb call on each kept entry is known to succeed, so unboxing it is safe. The comment about an empty VIP list now says "usable" VIP colours, because a list made up only of bad colours also returns before the section title is shown.

showCate keeps its existing "code == 0" block, so the loop that builds the categories is untouched. Before that block, a null envelope is reported and the method returns. Inside the block, a null list from decryptData is reported before medalLinear.removeAllViews(), so the old medal blocks stay on screen rather than the section going blank. The colour list follows the same order and checks the list before medalColorLinear is cleared.

Here are two examples. First, the user info request returns "<html>…". Today fromJson throws inside getStringData. With the change, parseEncryption returns null, the HUD shows "用户信息加载失败", and data and the header stay as they were. Second, the colour list decodes to three entries with rgb "255,136,153", "12,34" and "0,0,0", none of them VIP. Today the second entry throws after the first cell is built, the strip is left half built, and showColorVip never runs. With the change, the strip shows two cells, and showColorVip still runs with the full list and finds no VIP colours.

The StatusMain responses of the PUT actions are left alone. Their bodies are short fixed messages, and they are a separate concern from decoding the three page loads. The network-error callbacks also keep their current behaviour.

A test should check that parseRgb returns null for null, "", "1,2", "1,2,x", "1,2,256" and " 1,2,3", and returns Color.rgb(255, 136, 153) for "255,136,153". It should also check that showUserUseMsg with an empty body, or with a zero-code body whose data decrypts to "null", leaves data equal to its previous value. Finally, a colour list with one malformed non-VIP entry should produce one cell fewer rather than an exception.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.utils.JUtils;
 import com.ld.life.R;
@@ -51,6 +52,7 @@
 import com.ld.life.volley.VolleyUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -211,13 +213,24 @@
         // Dismisses the HUD first, so a "loading" HUD started by a retry or a wear action closes
         // even when the server returns a non-zero code below.
         mSVProgressHUD.dismiss();
-        EncryptionMain encryptionMain = appContext.gson.fromJson(result, EncryptionMain.class);
+        EncryptionMain encryptionMain = parseEncryption(result);
+        // A body that is not valid JSON is reported, and the header and data stay as they were.
+        if (encryptionMain == null) {
+            mSVProgressHUD.showInfoWithStatus("用户信息加载失败");
+            return;
+        }
         // A non-zero code leaves the header as it was and data unchanged, possibly still null.
         if (encryptionMain.getCode() != 0) {
             return;
         }
-        String str = DESUtil.decryptText(encryptionMain.getData());
-        data = appContext.gson.fromJson(str, Data.class);
+        // Data that cannot be decrypted or parsed is reported the same way. Only a successfully
+        // parsed result replaces data, so a bad refresh never turns a loaded value back into null.
+        Data newData = decryptData(encryptionMain, Data.class);
+        if (newData == null) {
+            mSVProgressHUD.showInfoWithStatus("用户信息加载失败");
+            return;
+        }
+        data = newData;
 
         // Replaces a missing ReceiveRules with an empty instance, so later readers of data get an
         // object instead of null.
@@ -226,15 +239,14 @@
             data.setReceiveRules(receiveRules);
         }
         nameText.setText(data.getNickname());
-        // An empty rgb draws the nickname in plain white. Otherwise the stroke style uses the
-        // parsed colour with width 2.
-        if (StringUtils.isEmpty(data.getRgb())) {
+        // An empty or malformed rgb draws the nickname in plain white. Otherwise the stroke style
+        // uses the parsed colour with width 2; for example "255,136,153" becomes
+        // Color.rgb(255, 136, 153).
+        Integer nameColor = parseRgb(data.getRgb());
+        if (nameColor == null) {
             nameText.setStyle("#FFFFFF", "#FFFFFF", "#FFFFFF", 0, 0);
         } else {
-            // rgb is expected as three comma-separated integers; for example "255,136,153" becomes
-            // Color.rgb(255, 136, 153). Fewer parts or non-numeric parts throw at parse time.
-            String rgb[] = data.getRgb().split(",");
-            int colo = Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+            int colo = nameColor;
             nameText.setStyle("#FFFFFF", colo, colo, 2, 0);
         }
 
@@ -267,6 +279,62 @@
 
     }
 
+    /**
+     * Parses the encrypted envelope of a response. Returns null when the body is empty or not
+     * valid JSON, so callers can report the failure instead of throwing from the callback.
+     */
+    private EncryptionMain parseEncryption(String result) {
+        try {
+            return appContext.gson.fromJson(result, EncryptionMain.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the data string of a zero-code envelope and parses it as the given type. Returns
+     * null when decryption fails, the plain text is empty or not valid JSON, or it parses to
+     * nothing.
+     */
+    private <T> T decryptData(EncryptionMain encryptionMain, Type type) {
+        try {
+            String plain = DESUtil.decryptText(encryptionMain.getData());
+            if (StringUtils.isEmpty(plain)) {
+                return null;
+            }
+            return appContext.gson.fromJson(plain, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an "r,g,b" string such as "255,136,153" into a colour int. Returns null when the
+     * value is empty, has fewer than three parts, or holds a part that is not an integer from 0
+     * to 255.
+     */
+    private Integer parseRgb(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String rgb[] = value.split(",");
+        if (rgb.length < 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parts[i] = Integer.parseInt(rgb[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0 || parts[i] > 255) {
+                return null;
+            }
+        }
+        return Color.rgb(parts[0], parts[1], parts[2]);
+    }
+
     //勋章加载
     public void loadNetMedal() {
         // Failures are ignored, so the medal section keeps whatever it last showed.
@@ -295,11 +363,21 @@
      * non-zero code leaves the section unchanged.
      */
     public void showCate(String result) {
-        EncryptionMain encryptionMain = appContext.gson.fromJson(result, EncryptionMain.class);
+        EncryptionMain encryptionMain = parseEncryption(result);
+        // An unreadable body is reported and keeps the blocks already shown.
+        if (encryptionMain == null) {
+            mSVProgressHUD.showInfoWithStatus("勋章列表加载失败");
+            return;
+        }
         if (encryptionMain.getCode() == 0) {
-            String decryptResult = DESUtil.decryptText(encryptionMain.getData());
-            ArrayList<Datum> listCate = appContext.gson.fromJson(decryptResult, new TypeToken<ArrayList<Datum>>() {
+            ArrayList<Datum> listCate = decryptData(encryptionMain, new TypeToken<ArrayList<Datum>>() {
             }.getType());
+            // Data that cannot be decrypted or parsed is reported before the old blocks are
+            // cleared, so the section does not go blank.
+            if (listCate == null) {
+                mSVProgressHUD.showInfoWithStatus("勋章列表加载失败");
+                return;
+            }
             // Clears the old blocks first, because this runs again after claims and cancels and
             // would otherwise append duplicates.
             medalLinear.removeAllViews();
@@ -681,13 +759,22 @@
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String result) {
-                EncryptionMain encryptionMain = appContext.gson.fromJson(result, EncryptionMain.class);
+                EncryptionMain encryptionMain = parseEncryption(result);
+                // An unreadable body, or data that cannot be decrypted or parsed, is reported and
+                // leaves both sections as they were.
+                if (encryptionMain == null) {
+                    mSVProgressHUD.showInfoWithStatus("颜色列表加载失败");
+                    return;
+                }
                 if (encryptionMain.getCode() != 0) {
                     return;
                 }
-                String decryptResult = DESUtil.decryptText(encryptionMain.getData());
-                ArrayList<MedalColor> listColor = appContext.gson.fromJson(decryptResult, new TypeToken<ArrayList<MedalColor>>() {
+                ArrayList<MedalColor> listColor = decryptData(encryptionMain, new TypeToken<ArrayList<MedalColor>>() {
                 }.getType());
+                if (listColor == null) {
+                    mSVProgressHUD.showInfoWithStatus("颜色列表加载失败");
+                    return;
+                }
 
                 // Cleared before rebuilding, because loadNetChangeColor calls this again after
                 // each change.
@@ -696,6 +783,12 @@
                 for (int i = 0; i < listColor.size(); i++) {
                     // VIP entries are skipped here and handled by showColorVip below.
                     if (listColor.get(i).getIsvip() == 1) {
+                        continue;
+                    }
+                    // Parses the same "r,g,b" format as the nickname colour before any cell is
+                    // built. An entry whose colour cannot be parsed is left out of the strip.
+                    Integer parsedColor = parseRgb(listColor.get(i).getRgb());
+                    if (parsedColor == null) {
                         continue;
                     }
                     View view = View.inflate(MedalActivity.this, R.layout.medal_color_item, null);
@@ -712,10 +805,7 @@
                     ImageView colorLockImage = view.findViewById(R.id.colorLockImage);
 
                     MedalColor medalColor = listColor.get(i);
-                    // Parses the same "r,g,b" format as the nickname colour, and malformed values
-                    // throw.
-                    String rgb[] = medalColor.getRgb().split(",");
-                    int colo = Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+                    int colo = parsedColor;
                     // islock 0 shows the lock icon. The circle radius is half of 60 dp, and the
                     // third argument switches between the tran_color0 and tran_color3 colours.
                     if (medalColor.getIslock() == 0) {
@@ -784,15 +874,17 @@
      */
     public void showColorVip(ArrayList<MedalColor> listColor) {
         ArrayList<MedalColor> medalColor = new ArrayList<>();
+        // VIP entries whose colour cannot be parsed are dropped here, so the row and index
+        // arithmetic below only ever sees usable entries.
         for (MedalColor trips : listColor
                 ) {
-            if (trips.getIsvip() == 1) {
+            if (trips.getIsvip() == 1 && parseRgb(trips.getRgb()) != null) {
                 medalColor.add(trips);
             }
         }
         medalColorVipLinear.removeAllViews();
-        // With no VIP colours, the grid is left empty and the method returns before touching the
-        // section title.
+        // With no usable VIP colours, the grid is left empty and the method returns before
+        // touching the section title.
         if (medalColor.size() == 0) {
             return;
         }
@@ -832,8 +924,8 @@
                 hintText.getLayoutParams().width = (colorm - JUtils.dip2px(30)) / 2;
 
                 MedalColor trips1 = medalColor.get(j * 2 + m);
-                String rgb[] = trips1.getRgb().split(",");
-                int colo = Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+                // Always non-null, because the filter above kept only entries that parse.
+                int colo = parseRgb(trips1.getRgb());
                 // The colour is layered over the swatch's background drawable with SRC_OVER
                 // instead of replacing the drawable.
                 colorText.getBackground().setColorFilter(colo, PorterDuff.Mode.SRC_OVER);
